Code that has already loaded the element group or the wallpaper path from ElementProvider cannot find out that either one has since been replaced. A long-running renderer must either reload on every pass or keep drawing the old selection. Callers need a cheap way to ask, for a given ShowType, whether the group or the path may have changed since they last loaded it. The two should be answered separately. Setting a selection, saving it and resetting stored entries should all count where they can affect that mode. Existing calls must keep their present results.

ElementProvider is a holder that other code writes to and reads from at different times. setCurrentId builds a path and assigns currentUrl, setPreviewGroup assigns previewGroup, and saveCurrentId and savePreviewGroup put the matching values into AppPrefs. None of these functions leaves a trace that something has changed. A reader only ever sees the current value, and it cannot tell whether that value is newer than the one it already holds.

That matters because a wallpaper is long-lived. The preview adapter calls setCurrentId and setPreviewGroup for the item at its current position, so the selection can be replaced many times while something else is drawing. A renderer that loads once keeps showing the old group. A renderer that loads on every pass repeats work, and for a stored group that work probably includes parsing JSON, because savePreviewGroup stores the group through GsonUtils.toJson.

The smallest thing that solves this is a number per value that moves when the value may have moved. The reader keeps the last number, compares it with a fresh one, and loads again only when they differ. I want two such numbers, one for the group and one for the path, because the image behind the path and the elements of the group are set by separate calls and a reader may need only one of them.

The obvious alternative is a list of listeners that the setters and save functions call. I decide against it because ElementProvider is an object that lives as long as the process. A forgotten unregister call would keep a screen or a wallpaper engine in memory. Callbacks would also run on the thread of whoever calls the setter, so each listener would need its own handover to the drawing thread. A number that is read on demand has neither problem.

The number has to depend on ShowType. In preview mode only the in-memory fields count, so saving or resetting must not move the number there. The other modes probably prefer the stored entry and use the in-memory field when that entry is empty, so for them both kinds of change are relevant. The small private class Revision therefore keeps memoryChanges and storedChanges apart, and valueFor returns either the first count or the sum of both.

The sum is safe as a change marker because neither count ever goes down. Any further change of either kind makes it larger, so two different changes cannot cancel each other out. Only inequality is meaningful to a caller, and the size of the step says nothing. The documentation of the two public functions tells callers to reload when a later reading differs, which is all they need.

For the modes other than preview, this design can report a change that has no effect. If an entry is stored and somebody only sets a new in-memory group, the number still moves although the stored group probably still wins. I could read AppPrefs inside valueFor to rule that out, but then every check would touch the preferences, and the check is meant to be cheap. One unneeded reload is a fair price, and the comment says "may" for that reason.

setCurrentId deserves a little more care, since it is probably called again for an item that is already selected. Its result is a plain string, so the new path can be compared with currentUrl, and the count moves only when they differ. When they are equal, keeping the old string gives readers the same text as assigning the new one. currentId is still assigned every time, so saveCurrentId writes the same id as it does today.

I do not apply the same shortcut to setPreviewGroup. Comparing references would miss a group object that has been modified and then set again, and I do not want to rely on how LandingElementGroupBean defines equality. Every call therefore counts as a change. A group that is modified in place without another call to setPreviewGroup remains unnoticed, because nothing in ElementProvider runs at that moment.

Take the path first. Today setCurrentId("abc"), setCurrentId("abc") and setCurrentId("def") assign currentUrl three times, and a reader learns nothing from that except by fetching and comparing the path itself. With the counts in place, getUrlRevision(ShowType.preview) starts at 0 in a fresh process, becomes 1 after the first call, stays 1 after the second, and becomes 2 after the third. The group number does not move at all during these calls.

For the group, suppose setPreviewGroup runs twice and savePreviewGroup once in a fresh process. getElementsRevision then gives 2 for preview and 3 for any other mode. If resetPreview then gets past its early return and blanks the entries, preview stays at 2 and the other modes go to 4. Today the same sequence leaves no signal behind for a reader that loaded its elements earlier.

The order of operations matters, since a reader may be on a drawing thread. Each writer puts the value in place first and marks the change afterwards, and the reader takes the number before it loads the value. If a write falls between these two steps, the reader holds an old number with a new value and simply loads once more. In the opposite order it could keep an old value under a new number and never notice. The Synchronized methods also make a field written before the mark visible to a thread that later reads the new number.

saveCurrentId and savePreviewGroup mark a change only inside their existing conditions, so a call that writes nothing moves nothing. resetPreview marks both values after its two put calls, even if the entries were already blank. Two assumptions still have to be checked. AppPrefs must return a new value as soon as put returns, and the wallpaper service must run in the same process as the screens, because the counts live in memory just like previewGroup and currentUrl.

A test should pin down the sequences above: a repeated id leaves the path number alone, a repeated group moves the group number, saving moves only the modes other than preview, and a save with no id or no group moves nothing. It should also check that setting the path never moves the group number and the reverse. For resetPreview, both numbers should move for the stored modes when the wallpaper is not active and stay put when it is. All existing functions keep their signatures, so the calls in the preview adapter compile and behave as before.

@@ -27,6 +27,47 @@
     private var currentUrl: String? = null
     private var previewGroup: LandingElementGroupBean? = null
     /**
+     * Counts the changes of one value that exists both as an in-memory field and as a stored
+     * entry, so that code which has already loaded the value can tell when to load it again.
+     * Writers mark a change only after the new value is in place. The methods are synchronized
+     * because the reader may be a drawing thread.
+     */
+    private class Revision {
+        private var memoryChanges = 0
+        private var storedChanges = 0
+
+        // 内存中的值已更新
+        @Synchronized
+        fun markMemoryChanged() {
+            memoryChanges++
+        }
+
+        // 保存的值已更新
+        @Synchronized
+        fun markStoredChanged() {
+            storedChanges++
+        }
+
+        /**
+         * Preview mode never reads stored entries, so it counts in-memory changes only. The other
+         * modes fall back to the in-memory field when nothing is stored, so they count both kinds.
+         * Neither count goes down, so the sum differs after any change.
+         */
+        @Synchronized
+        fun valueFor(type: ShowType): Int {
+            return if (type === ShowType.preview) {
+                memoryChanges
+            } else {
+                memoryChanges + storedChanges
+            }
+        }
+    }
+    /**
+     * elementsRevision follows the element group, and urlRevision follows the cache-file path.
+     */
+    private val elementsRevision = Revision()
+    private val urlRevision = Revision()
+    /**
      * The prefix is read once, when the object is first used, and is reused by every later
      * withKeyPrefix call.
      */
@@ -76,10 +117,15 @@
     fun setCurrentId(id: String) {
         currentId = id
         // 拼接好文件路径
-        currentUrl = StringBuffer(WallPaperModuleHelper.getAppCacheSubDirA())
+        val url = StringBuffer(WallPaperModuleHelper.getAppCacheSubDirA())
             .append(id)
             .append(StringDecoder.decode(""))
             .toString()
+        // Selecting the same wallpaper again gives the same path, which is not a change.
+        if (url != currentUrl) {
+            currentUrl = url
+            urlRevision.markMemoryChanged()
+        }
     }
 
     fun getCurrentUrl(type: ShowType): String {
@@ -102,6 +148,28 @@
 
     fun setPreviewGroup(group: LandingElementGroupBean) {
         previewGroup = group
+        // Always counts as a change, because the same object may have been modified before it is
+        // set again.
+        elementsRevision.markMemoryChanged()
+    }
+
+    /**
+     * Returns a number that moves whenever getElements2 and getElementTotal may give a new result
+     * for this mode. Read it before loading the elements and keep it. Load again once a later
+     * reading differs. Like the in-memory fields, it starts afresh in each process.
+     */
+    // 获取成组壁纸数据的版本号
+    fun getElementsRevision(type: ShowType): Int {
+        return elementsRevision.valueFor(type)
+    }
+
+    /**
+     * The same as getElementsRevision, but for the path that getCurrentUrl returns. It follows the
+     * path only, so a file rewritten under an unchanged path does not move it.
+     */
+    // 获取当前壁纸路径的版本号
+    fun getUrlRevision(type: ShowType): Int {
+        return urlRevision.valueFor(type)
     }
 
     // 在 key 前拼接前缀，并在末尾追加后缀
@@ -118,6 +186,7 @@
                 StringDecoder.decode(""),
                 currentId
             )
+            urlRevision.markStoredChanged()
         }
     }
 
@@ -129,6 +198,7 @@
                 StringDecoder.decode(""),
                 GsonUtils.toJson(previewGroup)
             )
+            elementsRevision.markStoredChanged()
         }
     }
 
@@ -163,6 +233,10 @@
             StringDecoder.decode(""),
             ""
         )
+        // Modes other than preview now fall back to the in-memory selection, so both values may
+        // differ from what was loaded before.
+        urlRevision.markStoredChanged()
+        elementsRevision.markStoredChanged()
     }
 
     // 共 20 个字号，下标大于等于 20 时取最后一个
